The selector-path walk for table configuration always stops at a fixed cap of 200 paths. A caller cannot ask for a smaller list, such as a quick preview of a huge document, or for every distinct path of a subtree it knows is manageable. Callers should be able to choose the cap for a walk, including "no cap at all", in which case the walk covers the whole subtree and never reports an overflow. Existing calls that pass no cap must behave exactly as today, with the same default of 200 and the same overflow flag.

Today getSelectorPathes walks the valid children of a node recursively and collects one index-free PathSteps per distinct name chain below baseTreeNode. The only bound on this walk is the constant SELECTOR_MAX_COUNT, set to 200. It is read in three spots: the test that switches to sparse checking when a node has more children than the cap, the test inside the child loop that returns early with true, and the final test in the root call that sets the Boolean of the returned Pair. Because the number is a private constant, no caller can change it, and the table config pane gets 200 whether it wants fewer or more.

The need comes from the method's own job. The walk stops once the shared result list is larger than the cap, and the Pair's Boolean tells the caller that the list is incomplete. That design already treats the cap as a policy about how much work to do and how much to show, and policies like that belong to the caller. A caller that only fills a short selection list wants a small cap so the walk ends early. A caller that knows the subtree is small, or that needs the complete set, wants no cap, so it never gets a truncated list with true.

I keep the existing five-argument signature because PaneTableConfig calls it as getSelectorPathes(om, tableTreeNode, tableTreeNode, null, null), and that call must still compile and still return the same Pair. That overload becomes a one-line delegate that passes SELECTOR_MAX_COUNT to a new six-argument overload taking an int maxCount. The recursion and all of the logic move into the new overload, so there is one implementation, and the default path runs through it with the value 200 as before.

I also add a short three-argument overload for the common root call, taking om, the base node and the cap. It walks from the base node itself and passes null for the result list and the counter, exactly as the table config pane does by hand now. It saves callers from knowing that a null result marks the root call, which is an internal convention of the recursion and nothing a caller should have to get right.

For "no cap" I let any value below 1 mean unlimited, instead of adding a separate boolean or using Integer.MAX_VALUE. A separate flag would sit next to the number and could contradict it. Integer.MAX_VALUE would work numerically, but callers would have to know that trick. A cap of 0 has no sensible meaning anyway: since the test is result.size() greater than the cap, a cap of 0 would report overflow as soon as one path is stored. So treating values below 1 as "no cap" gives those values a clear meaning without a second parameter. The javadoc says this explicitly.

To keep the three comparisons consistent I put the overflow test in one small private helper, isSelectorLimitExceeded, which returns false when maxCount is below 1 and otherwise compares result.size() against maxCount with the same strict greater-than the code uses today. The in-loop early return and the final root check both call it, so the two can never drift apart. In particular, the unlimited case cannot report true in one place and false in the other.

The sparse-check switch stays a direct comparison, childCount greater than maxCount. With an unlimited cap that comparison is always true, so the loop checks only every 25th child, but the helper then returns false anyway, so nothing changes except that a cheap call is skipped. I do not add a special branch for that case, because the result is the same and the loop stays as it is. The comment above that block names "200" today, and with a caller-chosen cap that is no longer true, so I reword it to speak of the cap. It still says that up to 24 further subtrees can add paths past the cap before the loop stops, which holds for any cap because the interval of 25 does not change.

The recursive call inside the loop has to carry maxCount down. Otherwise a nested level would call the five-argument overload and silently go back to 200, and a caller asking for 10 or for no cap would get mixed behaviour depending on depth. Passing maxCount explicitly at that one call site is the whole fix. The shared result list and the counter are passed as before.

The javadoc on SELECTOR_MAX_COUNT currently presents it as the cap. It becomes the default cap used when the caller names none. The javadoc of the main method keeps its account of root detection, the shared list and counter, and the eligibility rule (an element with attributes or valid children), and gains a sentence on maxCount. The comment about nested calls returning null and each level noticing the overflow at its next check stays true as written, so I leave it.

As an example, take a base element with three element children named a, b and c, each with one attribute and no children. The base itself yields empty steps relative to itself, and those are never added. Under the present lines the root call ends with result [a, b, c] and false, because 3 is not greater than 200. Under the new lines the five-argument call gives the same, since it passes 200. With the new overload and maxCount 2, childCount 3 is greater than 2, so only i equal to 0 is checked, when the list is still empty. All three children are visited, and the root's final check sees 3 greater than 2 and returns the list [a, b, c] with true. With maxCount 0 the helper never reports overflow, so the same tree returns [a, b, c] with false.

A second example shows the unlimited case doing real work. Take a base with 300 children named n0 through n299, each carrying an attribute. Under the present lines the loop checks at i equal to 0, 25, 50 and so on. At i equal to 225 the list holds 225 paths, more than 200, so the walk returns with true and 225 paths. With maxCount below 1 the walk visits all 300 children and returns 300 paths with false.

I considered validating maxCount and throwing IllegalArgumentException for values below 1, but then callers would need a second mechanism for "everything", and the file raises no exceptions elsewhere. Reading values below 1 as unlimited keeps the API to one number. I also left getAllUniquePathes alone. It has no cap today and its callers probably expect the complete set, so adding a limit there is a separate question.

Tests should pin down that the five-argument overload behaves exactly as before around the 200 boundary: 200 distinct paths give false and 201 give true. A cap of 2 on a base with three distinct eligible children should return all three paths with true, showing the sparse-check window. A cap of 0 or a negative cap should return every distinct path with false, even for more than 200 children. A deeper tree should show that nested levels honour the caller's cap, not the default. The three-argument overload should give the same Pair as the six-argument call with a null result and a null counter.

@@ -34,8 +34,9 @@
 {
 
 	/**
-	 * Cap on how many selector paths getSelectorPathes collects; once the shared list grows past
-	 * it, the walk stops and the Boolean in the returned Pair is true.
+	 * Default cap on how many selector paths getSelectorPathes collects when the caller names no
+	 * cap of its own; once the shared list grows past it, the walk stops and the Boolean in the
+	 * returned Pair is true.
 	 */
 	private static final int SELECTOR_MAX_COUNT = 200;
 
@@ -204,13 +205,31 @@
 	}
 
 	/**
+	 * Same as the overload with a cap, using SELECTOR_MAX_COUNT as the cap.
+	 */
+	public static Pair<List<PathSteps>, Boolean> getSelectorPathes(ObjectMaster om, FileTreeNode baseTreeNode, FileTreeNode treeNode, List<PathSteps> result, IntModel nodesChecked)
+	{
+		return getSelectorPathes(om, baseTreeNode, treeNode, result, nodesChecked, SELECTOR_MAX_COUNT);
+	}
+
+	/**
+	 * Root call that walks the subtree of baseTreeNode itself with the given cap; see the full
+	 * overload for the meaning of maxCount.
+	 */
+	public static Pair<List<PathSteps>, Boolean> getSelectorPathes(ObjectMaster om, FileTreeNode baseTreeNode, int maxCount)
+	{
+		return getSelectorPathes(om, baseTreeNode, baseTreeNode, null, null, maxCount);
+	}
+
+	/**
 	 * The top-level call passes a null result, which marks it as the root call and creates the
 	 * list and counter. Recursive calls share both and return null, so only the root call returns
 	 * a Pair, whose Boolean reports whether the cap was exceeded. A node adds its index-free path
 	 * relative to baseTreeNode only if it is an element with attributes or valid children.
-	 * nodesChecked counts every non-null node visited.
-	 */
-	public static Pair<List<PathSteps>, Boolean> getSelectorPathes(ObjectMaster om, FileTreeNode baseTreeNode, FileTreeNode treeNode, List<PathSteps> result, IntModel nodesChecked)
+	 * nodesChecked counts every non-null node visited. maxCount is the cap on collected paths; a
+	 * value below 1 means no cap, so the whole subtree is walked and the Boolean is always false.
+	 */
+	public static Pair<List<PathSteps>, Boolean> getSelectorPathes(ObjectMaster om, FileTreeNode baseTreeNode, FileTreeNode treeNode, List<PathSteps> result, IntModel nodesChecked, int maxCount)
 	{
 		boolean isRoot = false;
 		if (result == null)
@@ -257,9 +276,10 @@
 			// With many children, the result limit is only checked for every 25th child.
 			performCheck = false;
 			
-			// With more than 200 children the limit is tested only at i = 0, 25, 50 and so on, so
-			// up to 24 further subtrees can add paths past the cap before the loop stops.
-			if (childCount > SELECTOR_MAX_COUNT)
+			// With more children than the cap the limit is tested only at i = 0, 25, 50 and so on,
+			// so up to 24 further subtrees can add paths past the cap before the loop stops. With
+			// no cap the test below never reports an overflow, so sparse checking changes nothing.
+			if (childCount > maxCount)
 			{
 				if (i % 25 == 0)
 					performCheck = true;
@@ -271,21 +291,31 @@
 			// Nested calls return null, so an early exit here ends only this node's loop; each
 			// enclosing level notices the overflow at its own next check, or the root call does at
 			// the end.
-			if (performCheck && result.size() > SELECTOR_MAX_COUNT)
+			if (performCheck && isSelectorLimitExceeded(result, maxCount))
 				return Pair.get(result, true);
-			getSelectorPathes(om, baseTreeNode, child, result, nodesChecked);
+			getSelectorPathes(om, baseTreeNode, child, result, nodesChecked, maxCount);
 			
 			i++;
 		}
 		
 		if (isRoot)
 		{
-			if (result.size() > SELECTOR_MAX_COUNT)
+			if (isSelectorLimitExceeded(result, maxCount))
 				return Pair.get(result, true);
 			return Pair.get(result, false);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * True when a cap is set (maxCount of 1 or more) and the collected paths have grown past it.
+	 */
+	private static boolean isSelectorLimitExceeded(List<PathSteps> result, int maxCount)
+	{
+		if (maxCount < 1)
+			return false;
+		return result.size() > maxCount;
 	}
 
 	/**
